When the sign-up form is not valid, nothing on the screen says why. The submit button is simply disabled, and the keyboard's Send key drops the attempt, closes the keyboard and clears focus. Each field should say what is wrong with it once the user has left it with text in it or has tried to submit, and the message should go away as soon as the value is acceptable. The submit button should stay tappable. A rejected attempt should move the user to the first field that needs correcting, and a valid form should submit exactly as it does today.

There are two ways to submit the form, and neither explains a refusal. The submit button gets its enabled flag from isValidEmail(viewModel.username) && isValidPassword(viewModel.password), so with an invalid form a tap does nothing. Its elevation is 0.dp in the default, pressed and disabled states, so the shadow gives no clue either. The Send action in each text field runs the same check, skips signUpAction when it fails, and then hides the keyboard, clears focus and resets focused regardless of the result.

Take username "ann" with an empty password. Assuming isValidEmail rejects "ann", as any reasonable email check would, the button is disabled. Pressing Send closes the keyboard and leaves the text as it was. To the user this looks as if the app accepted the request and then did nothing. The only error text near the form is invalid_credentials, which depends on showError and not on these two checks, so it cannot fill the gap.

The form already knows which check failed, because both results are combined with && and then thrown away. I want to keep them apart and turn each one into a message for its own field. Two small functions, usernameHint and passwordHint, return null for an acceptable value and a sentence otherwise. Each asks the existing validity function first, so a null hint means exactly that the check passes. The hints and the submit decision therefore cannot disagree.

Timing matters as much as the text. If a hint appeared whenever a value was invalid, a fresh form would open with two complaints, and the email field would complain from its first letter. So each field gets a touched flag, which turns true when the field loses focus with text in it, or when the user tries to submit. Once the flag is set, the hint follows the current text on every composition, so it disappears with the keystroke that makes the value valid.

The condition on non-empty text in onFocusChanged has a second purpose. Compose also calls onFocusChanged with an unfocused state when a field first appears, before the user has done anything. Marking the field as touched on every unfocused event would flag an empty form immediately. With the isNotEmpty check, an empty field stays quiet until a submit is attempted. If the view model already holds a half-typed email when the screen opens, the hint shows straight away, which I find acceptable because the text really does need fixing.

I considered keeping the button disabled and relying on the hints that appear when a field loses focus. That does not help someone who fills in the email, never touches the password and taps the button: the password was never focused, so no hint appears and the tap is ignored. Leaving the button tappable lets the same tap explain itself. The cost is that accessibility services no longer announce the button as disabled, and any UI test that asserts the disabled state has to change.

With the button always tappable, its onClick can no longer rely on the flag to keep invalid input away from signUpAction. I put the decision in a local function, submitForm, and both Send actions and the button call it. It marks both fields as touched, then looks at the email hint, then at the password hint, and calls signUpAction only when both are null. One function is better than three copies of the check, since the present copies are exactly what would drift apart.

For a valid form, submitForm performs the same steps in the same order as the button and the Send keys do now: signUpAction with viewModel.username and viewModel.password, then keyboardController?.hide(), focusManager.clearFocus() and focused.value = false. Clearing focus also sets the touched flag of the field that had it, but submitForm has already set both flags, and a valid value gives a null hint, so nothing new appears on screen.

For "ann" and an empty password, pressing Send in the email field now marks both fields and keeps focus on the email field. The email hint reads "This is not a valid email address" and the password hint reads "Enter a password". The keyboard is not hidden, so the user can go on typing. If the address is then completed to "ann@example.com", which isValidEmail should accept, the email hint vanishes, and the next Send moves focus to the password field.

Moving focus needs a change to the focus requesters. Today a single FocusRequester is attached to both text fields, which cannot express which of them should receive focus. Each field gets its own. Both fields sit directly in the column and are always composed, so requestFocus always has an attached target. One limit remains: if the user has dismissed the keyboard while the field still holds focus, requesting focus again changes nothing, so the hint appears but the keyboard may stay closed until the field is tapped.

I also pass isError to both text fields, so that the error state reaches accessibility services as well as the eye. By default TextField then draws a red indicator line, which would cut across the rounded white shape. The other indicator colors in both fields are already Color.Transparent, so I set errorIndicatorColor the same way and leave the visible message to the hint below the field. The hint uses MaterialTheme.colors.error, the color of the theme's other error texts.

The hint texts are string literals, like the "Password" placeholder and the "Hide password" description. Moving all of them to string resources would be worthwhile, but it is a separate job that goes beyond this screen. The password message only says that the password does not meet the requirements, because the rule itself lives in isValidPassword, and repeating it here would create a second copy that could go stale. If that function ever reports which rule failed, passwordHint is the place to use it.

A hint makes the column slightly taller. The password field scrolls to scrollState.maxValue when it gains focus, and that value may be read before a hint that has just appeared is laid out. In that case the bottom of the column can end up off screen by about the height of the hints, and a short scroll reveals it. I do not think this justifies waiting for a layout pass. While no hint is showing, FieldHint emits nothing, so the spacing of an untouched form does not change.

A UI test should pin down several things. An untouched, empty form shows no hint. Tapping the button on it shows both hints, never calls signUpAction and focuses the email field. With a valid email and an empty password, the same tap focuses the password field. Leaving the email field with "ann" in it shows only the email hint, and correcting the text removes it. A valid form calls signUpAction once with the two values, whether through the button or through either Send key.

@@ -6,8 +6,9 @@
  * SignUpView, which uses it as the starting value for its error message. SignUpView reads
  * viewModel.username and viewModel.password on each composition and writes edits back through
  * updateUsername and updatePassword. Submission goes ahead only when isValidEmail and
- * isValidPassword both pass, and each submit or social tap also hides the soft keyboard and clears
- * focus.
+ * isValidPassword both pass. An accepted submit or a social tap also hides the soft keyboard and
+ * clears focus. A rejected submit shows a hint under each invalid field and moves focus to the
+ * first of them.
  */
 package com.dalnevia.presentation.signup
 
@@ -144,7 +145,8 @@
 }
 
 /**
- * Draws the page and owns the short-lived UI state (visibility toggle, error flag, scroll, focus).
+ * Draws the page and owns the short-lived UI state (visibility toggle, error flag, scroll, focus,
+ * and which fields may show a validation hint).
  * The form text is not held here: it is read from viewModel on each composition and written back
  * through its update methods.
  */
@@ -180,7 +182,37 @@
     // Scope tied to this composition. The focus callbacks are not suspend functions, so they
     // launch the suspending scroll animation through this scope.
     val scope = rememberCoroutineScope()
-    val focusRequester = remember { FocusRequester() }
+    // Each field has its own requester, so that a rejected submit can move focus to the field that
+    // needs correcting.
+    val usernameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // A field counts as touched once the user has left it with text in it or has tried to submit.
+    // Before that it shows no hint, so a fresh form does not open with complaints. The flags are
+    // saveable so that a visible hint survives rotation.
+    val usernameTouched = rememberSaveable { mutableStateOf(false) }
+    val passwordTouched = rememberSaveable { mutableStateOf(false) }
+    // Computed from the current text on each composition, so a hint disappears as soon as the
+    // value becomes valid. null means that there is nothing to show.
+    val usernameError = if (usernameTouched.value) usernameHint(viewModel.username) else null
+    val passwordError = if (passwordTouched.value) passwordHint(viewModel.password) else null
+
+    // Shared by the submit button and the Send key of both fields. An invalid form never reaches
+    // signUpAction: the hints become visible and the first invalid field receives focus, with the
+    // keyboard left as it is. A valid form is submitted and the keyboard is hidden.
+    fun submitForm() {
+        usernameTouched.value = true
+        passwordTouched.value = true
+        if (usernameHint(viewModel.username) != null) {
+            usernameFocusRequester.requestFocus()
+        } else if (passwordHint(viewModel.password) != null) {
+            passwordFocusRequester.requestFocus()
+        } else {
+            signUpAction(viewModel.username, viewModel.password)
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            focused.value = false
+        }
+    }
 
     // Box is the top level UI element that will hold the column and allow it to scroll
     Box(
@@ -362,9 +394,8 @@
             Spacer(modifier = Modifier.height(20.dp))
             // Each edit stores the value through updateUsername, sets focused to whether the text
             // is non-empty and hides the error message. The invalid-credentials text therefore
-            // disappears as soon as either field is edited. The Send key repeats the same validity
-            // check that enables the submit button, so an invalid form sends nothing, but the
-            // keyboard is hidden either way.
+            // disappears as soon as either field is edited. The Send key calls submitForm, just as
+            // the submit button does, so an invalid form sends nothing and shows its hints.
             TextField(
                 value = viewModel.username,
                 onValueChange = {
@@ -375,8 +406,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .focusRequester(focusRequester)
+                    .focusRequester(usernameFocusRequester)
                     .onFocusChanged {
+                        // This callback also runs with an unfocused state when the field first
+                        // appears, so an empty field is not marked as touched here.
+                        if (!it.isFocused && viewModel.username.isNotEmpty()) {
+                            usernameTouched.value = true
+                        }
                         // When this field gains focus, the column animates to its maximum scroll
                         // offset. This brings the fields and the submit button at the bottom of
                         // the column into view. maxValue is read at the moment the coroutine
@@ -389,23 +425,20 @@
                     },
                 textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
                 placeholder = { Text(text = "Email") },
+                isError = usernameError != null,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = {
-                    if (isValidEmail(viewModel.username) && isValidPassword(viewModel.password))
-                        signUpAction(viewModel.username, viewModel.password)
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    focused.value = false
-                }),
+                keyboardActions = KeyboardActions(onSend = { submitForm() }),
                 singleLine = true,
                 shape=RoundedCornerShape(40.dp),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.White,
                     focusedIndicatorColor = Color.Transparent, //hide the indicator
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
                 ),
             )
+            FieldHint(usernameError)
 
             Spacer(modifier = Modifier.height(15.dp))
             // Works like the email field, except that updatePassword stores the text.
@@ -422,8 +455,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .focusRequester(focusRequester)
+                    .focusRequester(passwordFocusRequester)
                     .onFocusChanged {
+                        if (!it.isFocused && viewModel.password.isNotEmpty()) {
+                            passwordTouched.value = true
+                        }
                         if (it.isFocused) {
                             scope.launch {
                                 scrollState.animateScrollTo(scrollState.maxValue)
@@ -433,14 +469,9 @@
                 textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
                 placeholder = { Text(text = "Password") },
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                isError = passwordError != null,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password,imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = {
-                    if (isValidEmail(viewModel.username) && isValidPassword(viewModel.password))
-                        signUpAction(viewModel.username, viewModel.password)
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    focused.value = false
-                }),
+                keyboardActions = KeyboardActions(onSend = { submitForm() }),
                 singleLine = true,
                 trailingIcon = {
                     val image = if (passwordVisible.value)
@@ -468,9 +499,11 @@
                     backgroundColor = Color.White,
                     focusedIndicatorColor = Color.Transparent, //hide the indicator
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
                 )
             )
+            FieldHint(passwordError)
 
             Spacer(Modifier.height(15.dp))
             // The message is shown while showError is true. The 20dp spacer after it exists only
@@ -490,24 +523,14 @@
                 Spacer(Modifier.height(20.dp))
             }
 
-            // Computed during composition from the current view-model values. For example, a
-            // password that passes isValidPassword paired with an email that isValidEmail rejects
-            // gives false, which keeps the button disabled. This is why the onClick below calls
-            // signUpAction without checking again.
-            val enabled = isValidEmail(viewModel.username) &&
-                    isValidPassword(viewModel.password)
-
+            // The button stays tappable while the form is invalid, because a disabled button could
+            // not tell the user what is missing. submitForm checks both values and either signs up
+            // or shows the hints.
             Button(
-                onClick = {
-                    signUpAction(viewModel.username, viewModel.password)
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    focused.value = false
-                },
+                onClick = { submitForm() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp),
-                enabled = enabled,
                 shape = RoundedCornerShape(50),
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
@@ -569,7 +592,59 @@
 }
 
 /**
- * Both previews wrap an empty MaterialTheme content block, so they render the theme with no screen
+ * Returns what is wrong with the email, or null exactly when isValidEmail accepts it.
+ */
+private fun usernameHint(username: String): String? = when {
+    isValidEmail(username) -> null
+    username.isEmpty() -> "Enter your email address"
+    else -> "This is not a valid email address"
+}
+
+/**
+ * Returns what is wrong with the password, or null exactly when isValidPassword accepts it. The
+ * text does not repeat the password rule, which belongs to isValidPassword.
+ */
+private fun passwordHint(password: String): String? = when {
+    isValidPassword(password) -> null
+    password.isEmpty() -> "Enter a password"
+    else -> "This password does not meet the requirements"
+}
+
+/**
+ * Small error text placed directly under a text field. A null message draws nothing and takes no
+ * space.
+ */
+@Composable
+private fun FieldHint(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 6.dp, end = 20.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Shows the hints for empty fields and for an incomplete email.
+ */
+@Preview("Sign up field hints")
+@Composable
+private fun FieldHintPreview() {
+    MaterialTheme {
+        Column {
+            FieldHint(usernameHint(""))
+            FieldHint(usernameHint("ann"))
+            FieldHint(passwordHint(""))
+        }
+    }
+}
+
+/**
+ * This preview and the next wrap an empty MaterialTheme block, so they render the theme with no screen
  * content.
  */
 @Preview
